When loading union details fails with a timeout, a refused connection or another throwable, the presenter tells the view that the application failed. The view then reacts to an application the user may never have sent, and its handling for failed details is never reached. Failed details should arrive through showUnionInfoError with the same code and message, and failed applications should still arrive through showApplyFailure. This must hold when both requests run at once. A failure or message from an application should also not hide the loading indicator while details are still loading.

The fault sits in onError2. Whatever request failed, it hides the loading indicator, picks a message from the type of the throwable and ends in showApplyFailure. The header comment says as much: the failure is reported that way whichever request failed. The view therefore hears about a failed application when in fact only the details could not be loaded.

The method cannot do better with what it receives. Its parameters are a code and a throwable, and neither says which request they came from. The cause is one step earlier, in the constructor, where both models are given this same presenter as their callback target. On success the type of the response separates the two, but a failure has no such type.

A concrete case: getUnionInfo is called with an id, the indicator appears, and the server answers with an HttpException under code 404. Today the view gets hideLoading and then showApplyFailure(404, "请求的地址不存在"). Afterwards it should get hideLoading and then showUnionInfoError(404, "请求的地址不存在"). If an application fails in the same way with no details loading, the calls stay hideLoading and showApplyFailure with the same two values.

The first remedy that comes to mind is to remember which request was sent last, or to keep a marker for each request, and consult it in onError2. That works only while one request is running. With an application and a details request both open, a single error fits either of them, and any rule for choosing is a guess. I want the origin to be certain, so it has to be fixed at the moment the model gets its callback target.

So the details model gets a target of its own, a small nested class that knows its owner and passes every callback on. Message and success calls go to the owner's existing methods, so the handling of responses there is not duplicated. Only the error call takes a different path: it tells the owner that the failure concerns the details. The application model keeps the presenter itself, which means the public onError2 now stands for applications alone.

The awkward point is the type of that target. The model's constructor accepts a UnionPresenter today, so a subclass of UnionPresenter is certain to be accepted as well, and I can do this without touching the models. A narrower callback type would be neater, but it would mean relying on a declaration that lives elsewhere. I put the reason for the inheritance in the class comment, because a reader will otherwise wonder about it.

Extending the presenter brings one trap. If the nested class ran the public constructor, that constructor would build another nested target, and so on without end. A private constructor that simply takes the two models avoids this; the nested class passes null for both, since it never sends a request. The public constructor without arguments remains, and AllianceDeclareFragment, which returns new UnionPresenter(), needs no adjustment.

The mapping from throwable to message should not exist twice. I keep it in one private method that also receives whether the failure belongs to the details, and only the final call depends on that. The texts stay identical for both requests, and a throwable outside the four known types still yields an empty message that is reported all the same, now to the right place.

The loading indicator has the same confusion of ownership. It is switched on only by getUnionInfo, yet onMessage and onError2 hide it for either request. If details are loading and an application fails meanwhile, the indicator vanishes although the details are still on their way. With the origin known, this can be put right: a flag is set when the details request starts and cleared when its own target is called, and hiding is skipped while the flag is set.

Take that overlap with values. Details are requested, then an application fails with a SocketTimeoutException and code 0. At present the view gets hideLoading and showApplyFailure(0, "连接超时"). Under the new behaviour it gets only showApplyFailure(0, "连接超时"), and the indicator remains until the details answer. If no details are pending, hideLoading is still called on a failed application, because the view may rely on it for something it shows itself.

The order of steps matters in two spots. The flag must be set before the request is posted, so that even an immediate answer finds it set and clears it. In the nested target it must be cleared before the owner is called, otherwise the details' own failure would leave the indicator standing. Clearing also happens outside the check for an attached view, so an answer that comes after the view has gone does not leave the flag behind.

I use a plain flag and not a counter. Two details requests at once share one indicator, and the first answer hides it, just as it does today. A counter would need exactly one closing callback per request, and I do not know that onMessage is never followed by another callback for the same request. A flag tolerates that: clearing it twice does no harm.

Two things about neighbouring code remain to be checked. The details model probably uses its target only for the three callbacks; if it also asks the target for its view, it would find none attached. The view's showUnionInfoError has so far been reached with codes from a response, so it should be confirmed that it copes with an empty message and with whatever codes accompany a throwable. That new route is the one thing a view will notice besides the indicator.

Tests should drive the two callback targets separately with a recording view. A details failure must produce hideLoading and showUnionInfoError and no showApplyFailure; an application failure must produce the reverse. The overlap deserves its own cases: an application failure and an application message while details are pending must leave the indicator alone, and the later details answer, whether success, message or error, must hide it. One case with an unlisted throwable such as IllegalStateException should pin down the empty message for both requests.

@@ -2,8 +2,9 @@
  * Manages union applications and union details: applyUnion forwards twenty-two strings to
  * applyUnionModel, and getUnionInfo shows the loading indicator and requests details by id.
  * onSuccess sends an application result to showApplySuccess or showApplyFailure and union details
- * to showUnionInfo or showUnionInfoError, choosing by code 200. onError2 turns the throwable's
- * type into a message and reports it through showApplyFailure whichever request failed.
+ * to showUnionInfo or showUnionInfoError, choosing by code 200. A throwable's type is turned into
+ * a message, which goes to showApplyFailure for an application and to showUnionInfoError for union
+ * details; UnionInfoCallback receives the answers for details, so the two are never confused.
  */
 package app.presenter;
 
@@ -27,7 +28,16 @@
 
     public UnionPresenter() {
         applyUnionModel = new ApplyUnionModelImp(this);
-        unionInfoModel = new UnionInfoModelImp(this);
+        unionInfoModel = new UnionInfoModelImp(new UnionInfoCallback(this));
+    }
+
+    /**
+     * For UnionInfoCallback, which sends no requests: the public constructor would create another
+     * callback each time.
+     */
+    private UnionPresenter(ApplyUnionModel applyUnionModel, UnionInfoModel unionInfoModel) {
+        this.applyUnionModel = applyUnionModel;
+        this.unionInfoModel = unionInfoModel;
     }
 
     @Override
@@ -67,16 +77,21 @@
 
 
     /**
-     * Both models are created in the constructor above with this presenter as their callback
-     * target.
+     * Both models are created in the public constructor above. applyUnionModel calls back to this
+     * presenter, unionInfoModel to a UnionInfoCallback that passes its answers on.
      */
     public ApplyUnionModel applyUnionModel;
     public UnionInfoModel unionInfoModel;
 
+    /**
+     * True from the start of a details request until its callback is called.
+     */
+    private boolean unionInfoPending;
+
     @Override
     public void onMessage(String status, String message) {
         if (isViewAttached()) {
-            getView().hideLoading();
+            hideLoadingUnlessPending();
         }
     }
 
@@ -84,6 +99,8 @@
     public void getUnionInfo(String id) {
         if (isViewAttached()) {
             getView().showLoading();
+            // Set before the request is posted, so that its callback always finds it set.
+            unionInfoPending = true;
             addSubscription(unionInfoModel.postUnionInfo(id));
         }
     }
@@ -114,10 +131,18 @@
 
     @Override
     public void onError2(int code, Throwable throwable) {
-        if (isViewAttached()) {
-            getView().hideLoading();
+        // Only applyUnionModel calls back here directly, so this is a failed application.
+        reportUnionFailure(code, throwable, false);
+    }
+
+    /**
+     * Reports a failed details request if unionInfo is true, otherwise a failed application.
+     */
+    private void reportUnionFailure(int code, Throwable throwable, boolean unionInfo) {
+        if (isViewAttached()) {
+            hideLoadingUnlessPending();
             // Failures other than the four listed types keep the empty message but are still
-            // reported to showApplyFailure.
+            // reported.
             String message = "";
             // Each branch maps one exception type to a fixed message, so for example a
             // SocketTimeoutException from either request yields the first message together with
@@ -131,7 +156,54 @@
             } else if (throwable instanceof HttpException) {
                 message = "请求的地址不存在";
             }
-            getView().showApplyFailure(code, message);
+            if (unionInfo) {
+                getView().showUnionInfoError(code, message);
+            } else {
+                getView().showApplyFailure(code, message);
+            }
+        }
+    }
+
+    /**
+     * Leaves the loading indicator to a details request that is still running, as an application
+     * shows none of its own.
+     */
+    private void hideLoadingUnlessPending() {
+        if (!unionInfoPending) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Callback target of unionInfoModel. onError2 receives nothing that tells the requests apart,
+     * so answers for details arrive here and are passed on to the owner. The class extends the
+     * presenter because the model accepts that type; no view is ever attached to it.
+     */
+    private static class UnionInfoCallback extends UnionPresenter {
+
+        private final UnionPresenter owner;
+
+        UnionInfoCallback(UnionPresenter owner) {
+            super(null, null);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onMessage(String status, String message) {
+            owner.unionInfoPending = false;
+            owner.onMessage(status, message);
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            owner.unionInfoPending = false;
+            owner.onSuccess(object);
+        }
+
+        @Override
+        public void onError2(int code, Throwable throwable) {
+            owner.unionInfoPending = false;
+            owner.reportUnionFailure(code, throwable, true);
         }
     }
 }
